The member-to-worker ratio text on a workplace row can contradict the counts beside it. One member among 300 workers reads 0.00, as if nobody had joined, and 299 among 300 reads 1.00, as if everybody had. Exact halves also round unevenly: 1 of 8 gives 0.12 while 3 of 8 gives 0.38. When there are workers, 0.00 should appear only if there are no members and 1.00 only if the two counts are equal, with halves always rounding up. The text stays a two-decimal number, and a row without workers keeps showing 0.00.

The problem sits in getOran. It divides the member count by the worker count as a double and hands the result to a DecimalFormat with the pattern #0.00. Everything about how the ratio is shortened to two decimals is therefore left to the formatter's defaults. Nobody asks whether the shortened number still says the same thing as the two counts it comes from.

The first way it goes wrong is at the ends of the scale. With 1 member and 300 workers the quotient is 0.00333..., and the present lines print 0.00. A workplace with 0 members and 300 workers prints 0.00 as well. For a membership table those are very different situations, and the ratio is the figure people are likely to skim first. At the other end, 299 over 300 is 0.99666... and prints 1.00, exactly what 300 over 300 prints.

The second way is the tie. DecimalFormat rounds half to even unless told otherwise, so a quotient lying exactly between two steps goes to whichever neighbour has an even last digit. 1 over 8 is 0.125 and prints 0.12, while 3 over 8 is 0.375 and prints 0.38. Both are ties, yet one goes down and the other up. That rule makes sense for long sums of rounded values, but this is a single figure that a person may check by hand against two whole numbers.

The condition in front of the division also deserves attention: it tests the worker count against 0 twice, joined by an or. The second half can never change the outcome. I could guess that the member count was meant there, but that would make no difference either, because 0 members over any positive worker count is already 0. One test of the worker count is enough, and it must stay, since it keeps the division safe.

The smallest repair would be to call setRoundingMode on the formatter with HALF_UP. That settles 1 over 8 but leaves 1 over 300 at 0.00 and 299 over 300 at 1.00, so it misses the more misleading half of the problem. It also keeps rounding a binary double, where a quotient such as 0.145 is not held exactly and a decimal tie may not look like one to the formatter. I prefer to divide the two integers as BigDecimal with a scale of 2 and RoundingMode.HALF_UP, which decides from the exact quotient.

Another option is to print more decimals. That only moves the threshold: with four places, 1 over 30000 would again look like nothing. It would also change the width of every ratio in the table. A marker such as a less-than sign in front of 0.01 would be more explicit, but the text would stop being a plain number, and a page or export may well treat it as one. Keeping two digits and moving the misleading cases by one step is the least intrusive choice.

So after rounding I compare the result with the counts. If there are members and the rounded ratio is zero, the answer becomes 0.01. If the counts differ and the rounded ratio equals one, the answer becomes 0.99 when there are fewer members than workers and 1.01 when there are more. Everything else passes through as rounded. The step is derived from the number of decimals, so the two cannot drift apart.

With the new lines, 1 over 300 gives 0.01, 299 over 300 gives 0.99 and 1 over 8 gives 0.13. Ordinary values do not move: 5 over 3 is still 1.67 and 3 over 8 is still 0.38. 199 over 200 is a useful case because both rules apply: 0.995 rounds up to 1.00, and since the counts differ the result then steps back to 0.99. The comparison therefore has to come after the rounding and not before it.

More members than workers is a real possibility, because the existing comment already uses 5 members over 3 workers as its example. Hence the adjustment near one has to work in both directions. 301 over 300 prints 1.00 today, which hides the surplus, and will print 1.01. Someone tidying up the counts would want to notice that row.

A worker count of 0 is the one case where 0.00 can still stand next to a positive member count. No ratio exists there, and the present code deliberately answers 0. I keep that answer and say so in the comment on getOran, so that the promise about 0.00 is not read too widely. A null worker count reaches the same branch, since getIsciSayisi turns null into 0, and I extend its comment to mention this.

The totals row benefits without further work. IsyeriUyeForm adds the counts of the rows into another IsyeriUyeDetay through the same getters and setters, so its ratio comes from the summed counts by the same rule. Large totals are where a small remainder vanishes most easily: 9999 members over 10000 workers prints 1.00 now and will print 0.99. The signatures the form relies on stay as they are.

The formatter itself stays, still built with the pattern #0.00, so the decimal separator keeps following the default locale exactly as before. It accepts a BigDecimal as readily as a double, and because the value already has at most two decimals, its own half-even rule has nothing left to decide. What remains to be checked is whether any consumer compares the text with a fixed value such as 0.00 to find workplaces without members; such a check would probably become more accurate, not less.

A test should pin down both ends and the tie: 0, 1, 299, 300 and 301 members over 300 workers, then 1 and 3 over 8, 199 over 200, and 5 over 3. It should also cover 5 members with 0 workers and with a null worker count, both expecting zero. Since the separator depends on the locale, the test has to set one or build its expected text with the same pattern.

@@ -1,11 +1,14 @@
 /*
  * One row of the workplace membership table: SGK codes, title, branch and its name, and worker and
  * member counts. IsyeriUyeService fills the rows from query columns, and IsyeriUyeForm sums them
- * into a totals row. Derived getters build the short SGK number, the member-to-worker ratio text
- * and a selectable flag based on the current user's branch rights.
+ * into a totals row. Derived getters build the short SGK number, the member-to-worker ratio text,
+ * which keeps no members, some members and full membership apart, and a selectable flag based on
+ * the current user's branch rights.
  */
 package tr.com.rentenix.sndk.genel.isyeriUye;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import tr.com.rentenix.common.AgemUtils;
@@ -13,6 +16,16 @@
 import tr.com.rentenix.sndk.genel.isyeri.IsyeriForm;
 
 public class IsyeriUyeDetay {
+
+	/**
+	 * Number of decimals in the ratio text. The pattern in getOran prints the same number.
+	 */
+	private static final int ORAN_HANE = 2;
+
+	/**
+	 * The smallest step the ratio text can show, 0.01 for two decimals.
+	 */
+	private static final BigDecimal ORAN_ADIM = BigDecimal.ONE.movePointLeft(ORAN_HANE);
 
 	private Long isyeriId;
 	private Long sgkSiraNo;
@@ -32,8 +45,9 @@
 	}
 
 	/**
-	 * A missing count reads as 0, so the ratio and the form's totals can add and divide without
-	 * unboxing null.
+	 * A missing count reads as 0, so the ratio can compare and divide, and the form's totals can
+	 * add, without unboxing null. For the ratio a missing worker count is therefore the same as
+	 * having no workers.
 	 */
 	public Integer getIsciSayisi() {
 		return (this.isciSayisi == null ? 0 : this.isciSayisi.intValue());
@@ -88,18 +102,27 @@
 				IsyeriForm.SGK_KISA_PROP_LENGTHS);
 	}
 
+	/**
+	 * Members per worker with two decimals, halves rounded up. When there are workers, the text is
+	 * zero only if there are no members, and one only if both counts are equal. Without workers
+	 * there is no ratio and the text is zero, whatever the member count.
+	 * 
+	 * @return the ratio text, with the decimal separator of the default locale
+	 */
 	public String getOran() {
-		double retVal;
+		int isci = getIsciSayisi().intValue();
+		int uye = getUyeSayisi().intValue();
+		BigDecimal oran;
 		// A worker count of 0 gives a ratio of 0 instead of a division by zero.
-		if ((getIsciSayisi().intValue() == 0) || (getIsciSayisi().intValue() == 0)) {
-			retVal = 0;
+		if (isci == 0) {
+			oran = BigDecimal.ZERO;
 		} else {
-			// Example: 5 members over 3 workers is 1.666..., which the #0.00 pattern prints as
-			// 1.67.
-			retVal = getUyeSayisi().intValue() / (double) getIsciSayisi().intValue();
+			// Example: 5 members over 3 workers is 1.666..., which is rounded to 1.67.
+			oran = sayilaraUydur(oranYuvarla(uye, isci), uye, isci);
 		}
+		// The value has at most two decimals here, so the format does no rounding of its own.
 		DecimalFormat oranFormat = new DecimalFormat("#0.00");
-		return oranFormat.format(retVal);
+		return oranFormat.format(oran);
 	}
 	
 	public Long getIsyeriId() {
@@ -142,5 +165,32 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Divides the counts exactly and rounds once, so that 1 over 8 (0.125) and 3 over 8 (0.375)
+	 * both go up. The worker count must not be 0.
+	 */
+	private static BigDecimal oranYuvarla(int uye, int isci) {
+		return BigDecimal.valueOf(uye).divide(BigDecimal.valueOf(isci), ORAN_HANE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Moves a rounded ratio by one step where rounding made it contradict the counts. Any other
+	 * ratio is returned as it is.
+	 */
+	private static BigDecimal sayilaraUydur(BigDecimal oran, int uye, int isci) {
+		// Example: 1 member over 300 workers rounds to 0.00 but must not read as no members.
+		if (uye > 0 && oran.signum() == 0) {
+			return ORAN_ADIM;
+		}
+		// Example: 299 over 300 and 301 over 300 both round to 1.00 but are not full membership.
+		if (uye != isci && oran.compareTo(BigDecimal.ONE) == 0) {
+			if (uye < isci) {
+				return BigDecimal.ONE.subtract(ORAN_ADIM);
+			}
+			return BigDecimal.ONE.add(ORAN_ADIM);
+		}
+		return oran;
+	}
 	
 }
